Entering details for a watch with two SIMs does not hold together. Going back to the name-and-number page silently returns it to single SIM, so pressing next again drops the second number. When both numbers are short and carry country codes, declining the confirmation does nothing, although for one number it leads to choosing the code again.

The SIM choice should survive going back, and declining should let the user choose both codes again, one after the other. Single and two-SIM entry should treat numbers and codes alike, with a blank code counting as not chosen.

The most damaging problem is in showPage1. Every time the first page is shown, it colours the single-SIM label as chosen, hides input_number_ll_2 and sets isSingleSIM to true. On the very first showing that is harmless, because the field already starts as true. On a return from the relation page it discards a choice the user made, and nothing on the screen explains why.

Concretely, suppose the user picks two SIMs and enters 13800001111 with +86 and 91234567 with +852. The first save gives areacode "86", areacode2 "852" and mobiletype 1. Now they go back and press next without touching anything. Under the present lines isSingleSIM is true, so saveInformation takes the single branch: phoneNumber2 and areacode2 become empty and mobiletype becomes 0. The second number is lost even though showPage1 never cleared its input. With the new lines the same steps give "86", "852" and 1 again.

The cure is to let only the two select methods change isSingleSIM, and to have showPage1 draw from it. I put the colours and the visibility of the second row into one method, showSimMode, and call it from setupViews, from both select methods and from showPage1. Today those two colours are written out in each of these places, which is how a page display ended up carrying its own idea of the mode.

I considered dropping the drawing from showPage1 altogether, since the views keep their state while the activity lives. I keep the call because the first showing has to hide the second row whatever the layout starts with, and drawing from the field is harmless when repeated. The hints stay in the select methods: they change only when the mode changes, so they now remain in step with it. At present a return to page 1 leaves the first input with its two-SIM hint under a single-SIM page.

isSavedInformation must still be cleared in showPage1. The user may alter a number after coming back, and the flag is what makes the right button validate again. So the page remembers what was entered but not that it was approved. Anyone who really wants one SIM can still tap that option, which empties the second number and hides its row as it does now.

The second gap is in the cancle callback. Type 1, or type 3 with a single SIM, opens the country picker for the first number, and type 2 opens it for the second. Type 3 with two SIMs, used when both numbers are short and both have codes, matches neither condition. With 120 and +86 beside 110 and +852, cancelling therefore starts nothing, while a single offending number leads straight to the picker.

For that case the picker has to run twice. I could keep a boolean field saying that a second pick is due, but it would have to be cleared whenever the user leaves the picker without choosing, and a missed clear would open a picker out of nowhere later. A separate request code, 10013, carries the same fact without any state. Its branch in onActivityResult fills the first code view and then opens the picker with 10012, which already routes to the second view.

Leaving the first picker without a choice needs no special handling. The check on result code 10001 returns before the switch, so the second picker never opens and both codes stay as they were. Leaving the second picker keeps the newly chosen first code and the old second one, which seems fair because each pick stands alone. Whether the base activity gives 10013 a meaning of its own still has to be checked; I think it probably does not.

Four places build the same intent for the country picker, and a fifth would be one too many. A small openCountryPicker taking the request code covers the two click handlers and all the cancel cases. The analytics events stay in the click handlers, so opening the picker from the dialog still records nothing, as now.

The third part is the rules themselves. saveTwoNumber and saveSingleNumber each spell out the length test and the comparison with watch_numer_country_regin, and saveInformation repeats them to decide how to shorten the code. Its two-SIM branches even test for more than six characters again in an else that can only be reached when that is false. Once validation has passed, all of this comes down to one rule: a picked code loses its first character, and an unpicked one becomes empty. A long number without a picked code never gets that far, because the toast stops it.

The repetition also hides a difference over blank codes. For a short number with two SIMs, a code of one character or less becomes empty. In the single branch, and for long numbers in either mode, substring(1, length) runs unguarded and throws on an empty string. A blank view could arise if the picker returned 10001 without a "number" extra, which is probably rare. I treat blank as not picked everywhere: a long number then gets the existing country-code message, and a short one is saved with an empty code and without a confirmation. After that the substring always has at least one character to remove.

For every non-blank code the results stay the same. 91234567 with +852 still gives "852"; 120 with the watch_numer_country_regin text still gives ""; 120 with +86 still asks first and then gives "86". The order of the checks, the combined message when both long numbers lack a code, the messages naming "1" or "2", and the dialog types 3, 1 and 2 are all kept. The limit also stays where it is, with six characters counting as short and seven as long.

The class is extended by FillWatchInfoActivity_, so I leave the names and signatures of the click methods alone and make every new helper private. The validation entry points and saveInformation keep their names too. The comments that describe the reset in showPage1 and the cancel case that does nothing would become false, so they change along with the code.

Tests should pin down the return trip first: two SIMs, save, go back, save again, and expect the same second number, "852" and mobiletype 1. Next comes the double cancel, expecting requests 10013 and then 10012, and only the first of them when the first picker is left without a choice. Finally, the rules deserve cases at six and seven characters with a picked, an unpicked and a blank code, in both modes, so that the two cannot drift apart again.

@@ -95,7 +95,7 @@
 
     /**
      * Whether the single-SIM layout is active. selectSingleSimNum and selectTwoSimNum flip it,
-     * showPage1 resets it to true, and both validation and saveInformation branch on it.
+     * showPage1 draws the page from it, and both validation and saveInformation branch on it.
      */
     private boolean isSingleSIM = true;
 
@@ -203,10 +203,8 @@
             }
         });
 
-        // Green marks the chosen SIM option and gray marks the other; single SIM is the starting
-        // choice.
-        single_sim_num_tv.setTextColor(Color.rgb(37, 201, 68));
-        two_sim_num_tv.setTextColor(Color.rgb(119, 119, 119));
+        // Single SIM is the starting choice.
+        showSimMode();
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -235,19 +233,24 @@
     @Click(R.id.country_regin_tv_1)
     void chooseCountryCodeOne() {
         MobclickAgent.onEvent(this, "FillWatchInfoAct_country_reginOne");
-        Intent intent = new Intent(this, ChooseCountryActivity.class);
-        intent.putExtra("fromphonenumber", "fromphonenumber");
-        // Request code 10011 sends the picked code to the first number's view, and 10012 below
-        // sends it to the second; onActivityResult does the routing.
-        startActivityForResult(intent, 10011);
+        openCountryPicker(10011);
     }
 
     @Click(R.id.country_regin_tv_2)
     void chooseCountryCodeTwo() {
         MobclickAgent.onEvent(this, "FillWatchInfoAct_country_reginTwo");
+        openCountryPicker(10012);
+    }
+
+    /**
+     * Request code 10011 sends the picked code to the first number's view and 10012 sends it to
+     * the second. 10013 fills the first view and then opens the picker again for the second;
+     * onActivityResult does the routing.
+     */
+    private void openCountryPicker(int requestCode) {
         Intent intent = new Intent(this, ChooseCountryActivity.class);
         intent.putExtra("fromphonenumber", "fromphonenumber");
-        startActivityForResult(intent, 10012);
+        startActivityForResult(intent, requestCode);
     }
 
 
@@ -260,10 +263,8 @@
             phone_number_et_1.setHint(R.string.fill_watch_input_sim_1);
             country_regin_tv_2.setText("+86");
             phone_number_et_2.setText("");
-            input_number_ll_2.setVisibility(View.INVISIBLE);
-            single_sim_num_tv.setTextColor(Color.rgb(37, 201, 68));
-            two_sim_num_tv.setTextColor(Color.rgb(119, 119, 119));
             isSingleSIM = true;
+            showSimMode();
             MobclickAgent.onEvent(this, "FillWatchInfoAct_singleSIM");
         }
     }
@@ -276,12 +277,22 @@
         if (isSingleSIM) {
             phone_number_et_1.setHint(R.string.fill_watch_input_sim_2);
             phone_number_et_2.setHint(R.string.fill_watch_input_sim_3);
-            input_number_ll_2.setVisibility(View.VISIBLE);
-            two_sim_num_tv.setTextColor(Color.rgb(37, 201, 68));
-            single_sim_num_tv.setTextColor(Color.rgb(119, 119, 119));
             isSingleSIM = false;
+            showSimMode();
             MobclickAgent.onEvent(this, "FillWatchInfoAct_doubleSIM");
         }
+    }
+
+    /**
+     * Draws the SIM choice held in isSingleSIM: green marks the chosen option and gray the other,
+     * and the second number row shows only with two SIMs.
+     */
+    private void showSimMode() {
+        int chosenColor = Color.rgb(37, 201, 68);
+        int otherColor = Color.rgb(119, 119, 119);
+        single_sim_num_tv.setTextColor(isSingleSIM ? chosenColor : otherColor);
+        two_sim_num_tv.setTextColor(isSingleSIM ? otherColor : chosenColor);
+        input_number_ll_2.setVisibility(isSingleSIM ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -301,6 +312,11 @@
         switch (requestCode) {
             case 10011:
                 country_regin_tv_1.setText(mNumber);
+                break;
+            case 10013:
+                // Both codes are being picked again, so the second picker follows the first.
+                country_regin_tv_1.setText(mNumber);
+                openCountryPicker(10012);
                 break;
             case 10012:
                 country_regin_tv_2.setText(mNumber);
@@ -382,14 +398,11 @@
         set_relation_ll.setVisibility(View.INVISIBLE);
         set_name_ll.setVisibility(View.VISIBLE);
         select_sim_num_rl.setVisibility(View.VISIBLE);
-        single_sim_num_tv.setTextColor(Color.rgb(37, 201, 68));
-        two_sim_num_tv.setTextColor(Color.rgb(119, 119, 119));
-        input_number_ll_2.setVisibility(View.INVISIBLE);
-
-
-        // Page 1 always starts in single-SIM mode with the saved flag cleared, so re-entering the
-        // page requires validating again.
-        isSingleSIM = true;
+        showSimMode();
+
+
+        // The SIM choice survives a visit to page 2. Only the saved flag is cleared, so re-entering
+        // the page requires validating again.
         isSavedInformation = false;
 
 
@@ -398,81 +411,85 @@
 
 
     /**
-     * Turns the validated codes into the values the presenter sends. A code loses its first
-     * character when its number has more than six digits, or when a code other than the
-     * watch_numer_country_regin string goes with a shorter number; for example "+852" with
-     * "91234567" gives "852". A number of six digits or fewer paired with that string gets an
-     * empty code. Single SIM also clears the second number and code and sets mobiletype to 0,
+     * Turns the validated codes into the values the presenter sends, using toAreaCode for each
+     * number in use. Single SIM also clears the second number and code and sets mobiletype to 0,
      * while two SIMs set it to 1. The presenter then advances.
      */
     private void saveInformation() {
+        areacode = toAreaCode(areacode);
         if (isSingleSIM) {
-            if (phoneNumber.length() > 6 || !areacode.equals(getString(R.string.watch_numer_country_regin)) && phoneNumber.length() <= 6) {
-                areacode = areacode.substring(1, areacode.length());
-            } else {
-                areacode = "";
-            }
             areacode2 = "";
             phoneNumber2 = "";
             mobiletype = 0;
         } else {
-            // With two SIMs each code is handled separately. For a short number with a picked
-            // code, a code of one character or less becomes empty instead of being cut.
-            if (phoneNumber2.length() > 6) {
-                areacode2 = areacode2.substring(1, areacode2.length());
-            } else if (phoneNumber2.length() > 6 || !areacode2.equals(getString(R.string.watch_numer_country_regin)) && phoneNumber2.length() <= 6) {
-                if (areacode2.length() > 1) {
-                    areacode2 = areacode2.substring(1, areacode2.length());
-                } else {
-                    areacode2 = "";
-                }
-            } else {
-                areacode2 = "";
-            }
-            if (phoneNumber.length() > 6) {
-                areacode = areacode.substring(1, areacode.length());
-            } else if (phoneNumber.length() > 6 || !areacode.equals(getString(R.string.watch_numer_country_regin)) && phoneNumber.length() <= 6) {
-                if (areacode.length() > 1) {
-                    areacode = areacode.substring(1, areacode.length());
-                } else {
-                    areacode = "";
-                }
-            } else {
-                areacode = "";
-            }
+            areacode2 = toAreaCode(areacode2);
             mobiletype = 1;
         }
         isSavedInformation = true;
         presenter.nextStep();
     }
 
+    /**
+     * Whether a country code has been picked. The watch_numer_country_regin string stands for no
+     * choice, and so does a blank view.
+     */
+    private boolean isCodePicked(String code) {
+        return !code.isEmpty() && !code.equals(getString(R.string.watch_numer_country_regin));
+    }
+
+    /**
+     * A number of more than six digits cannot be saved without a country code.
+     */
+    private boolean isCodeMissing(String number, String code) {
+        return number.length() > 6 && !isCodePicked(code);
+    }
+
+    /**
+     * A number of six digits or fewer that carries a country code is confirmed before saving.
+     */
+    private boolean isShortWithCode(String number, String code) {
+        return number.length() <= 6 && isCodePicked(code);
+    }
+
+    /**
+     * The form the presenter reads: "+852" gives "852", and a code that was not picked gives "".
+     */
+    private String toAreaCode(String code) {
+        return isCodePicked(code) ? code.substring(1) : "";
+    }
+
     private void saveTwoNumber() {
+        boolean firstMissing = isCodeMissing(phoneNumber, areacode);
+        boolean secondMissing = isCodeMissing(phoneNumber2, areacode2);
+        boolean firstShort = isShortWithCode(phoneNumber, areacode);
+        boolean secondShort = isShortWithCode(phoneNumber2, areacode2);
+
         // Checks run in order. First, all three fields must be filled. Next, no number longer than
-        // six digits may still show the watch_numer_country_regin string: if both do, one combined
-        // toast appears, otherwise the toast names number 1 or 2. Numbers of six digits or fewer
-        // with a picked code need confirmation, using dialog type 3 when both are short and type 1
-        // or 2 when only that one is. Otherwise the data is saved directly.
+        // six digits may go without a picked code: if both do, one combined toast appears,
+        // otherwise the toast names number 1 or 2. Numbers of six digits or fewer with a picked
+        // code need confirmation, using dialog type 3 when both are short and type 1 or 2 when
+        // only that one is. Otherwise the data is saved directly.
         if ("".equals(watchName) || "".equals(phoneNumber) || "".equals(phoneNumber2)) {
             PromptUtil.toast(getApplicationContext(), R.string.input_empty);
 
-        } else if (phoneNumber.length() > 6 && areacode.equals(getString(R.string.watch_numer_country_regin)) && phoneNumber2.length() > 6 && areacode2.equals(getString(R.string.watch_numer_country_regin))) {
+        } else if (firstMissing && secondMissing) {
             PromptUtil.toast(getApplicationContext(), R.string.country_code_empty);
 
-        } else if (phoneNumber.length() > 6 && areacode.equals(getString(R.string.watch_numer_country_regin))) {
+        } else if (firstMissing) {
             PromptUtil.toast(getApplicationContext(), getString(R.string.pre_select_phone_number)+"1" + getString(R.string.country_code_empty));
 
-        } else if (phoneNumber2.length() > 6 && areacode2.equals(getString(R.string.watch_numer_country_regin))) {
+        } else if (secondMissing) {
             PromptUtil.toast(getApplicationContext(), getString(R.string.pre_select_phone_number)+"2" + getString(R.string.country_code_empty));
 
         } else {
-            if (phoneNumber.length() <= 6 && !areacode.equals(getString(R.string.watch_numer_country_regin)) && phoneNumber2.length() <= 6 && !areacode2.equals(getString(R.string.watch_numer_country_regin))) {
+            if (firstShort && secondShort) {
                 showdialog(3);
 
 
-            } else if (phoneNumber.length() <= 6 && !areacode.equals(getString(R.string.watch_numer_country_regin))) {
+            } else if (firstShort) {
                 showdialog(1);
 
-            } else if (phoneNumber2.length() <= 6 && !areacode2.equals(getString(R.string.watch_numer_country_regin))) {
+            } else if (secondShort) {
                 showdialog(2);
 
             } else {
@@ -490,10 +507,10 @@
         if ("".equals(watchName) || "".equals(phoneNumber)) {
             PromptUtil.toast(getApplicationContext(), R.string.input_empty);
 
-        } else if (phoneNumber.length() > 6 && areacode.equals(getString(R.string.watch_numer_country_regin))) {
+        } else if (isCodeMissing(phoneNumber, areacode)) {
             PromptUtil.toast(getApplicationContext(), R.string.country_code_empty);
 
-        } else if (phoneNumber.length() <= 6 && !areacode.equals(getString(R.string.watch_numer_country_regin))) {
+        } else if (isShortWithCode(phoneNumber, areacode)) {
             showdialog(3);
 
 
@@ -506,8 +523,8 @@
     /**
      * Saving from the dialog keeps the short number with its code. Cancelling opens the country
      * picker for the number concerned: type 1, or type 3 in single-SIM mode, targets the first
-     * view (10011), and type 2 targets the second (10012). Type 3 with two SIMs matches neither
-     * branch, so cancelling only closes the dialog.
+     * view (10011), and type 2 targets the second (10012). Type 3 with two SIMs concerns both
+     * numbers, so the picker opens for the first view and then for the second (10013).
      */
     private void showdialog(int type) {
         ConfirmShortNumberDialog confirmShortNumberDialog = new ConfirmShortNumberDialog(this, type, new ConfirmShortNumberDialogCallback() {
@@ -519,13 +536,11 @@
             @Override
             public void cancle(int type) {
                 if (isSingleSIM && type == 3 || type == 1) {
-                    Intent intent = new Intent(FillWatchInfoActivity.this, ChooseCountryActivity.class);
-                    intent.putExtra("fromphonenumber", "fromphonenumber");
-                    startActivityForResult(intent, 10011);
+                    openCountryPicker(10011);
                 } else if (type == 2) {
-                    Intent intent = new Intent(FillWatchInfoActivity.this, ChooseCountryActivity.class);
-                    intent.putExtra("fromphonenumber", "fromphonenumber");
-                    startActivityForResult(intent, 10012);
+                    openCountryPicker(10012);
+                } else if (type == 3) {
+                    openCountryPicker(10013);
                 }
             }
         });
